ClassificationTextState lists six ways a classification selection can be described, but ClassificationsUtils offers only a yes/no check for one of them, so every caller has to work out the rest itself. It should tell callers which state a selection is in, both for a set of selected classifications and for a flat list of category ids.

The existing full-classification check is also too brittle to build on. It should compare sub-classifications by id alone, ignoring order, repeats and descriptions, and return false instead of throwing when the classification is missing from the taxonomy.

ClassificationTextState has six constants, and none of them says when it applies. The nearest logic is matchesSingleClassification, which returns a Boolean that corresponds to SINGLE_FULL_CLASSIFICATION at best. A caller that gets false still has to separate an empty selection, several classifications, a bare classification and a partly filled one. Two callers can easily draw those lines differently, so the decision belongs next to the enum.

The existing check has two weaknesses that matter once a state depends on it. matchesSubClassifications compares two lists with ==, so the order of the sub-classifications decides the answer, and so does every property that takes part in element equality. It also looks up the taxonomy entry with first, which throws NoSuchElementException when a non-empty taxonomy does not contain the id. An empty taxonomy, by contrast, returns false.

Take a taxonomy where classification 1 has sub-classifications 11 and 12, and a selected classification 1 that carries them as 12, 11. Today [12, 11] == [11, 12] is false, so matchesSingleClassification says the classification is not full, although everything under it is chosen. With sets of ids, {12, 11} equals {11, 12}, the result is true, and the state is SINGLE_FULL_CLASSIFICATION.

Now take a selected classification 9 against the same taxonomy. Today first finds nothing and throws. With firstOrNull the taxonomy entry is null, its ids are null, and null never equals a set, so the check returns false. That also covers the empty taxonomy, so the separate guard for it is no longer needed. A form with a stale selection should still be able to show some text.

I compare ids rather than whole elements because the flat list of category ids has nothing else to offer. If the set form compared descriptions while the flat form compared ids, the same selection could end up in two different states. The consequence is that a selected sub-classification whose description differs from the taxonomy now counts as the same one, and a repeated sub-classification counts once. I think that is right for a question about what is selected, but it is a change in result and the task states it.

I keep equality of the two id sets instead of asking whether the selection contains all taxonomy ids. With containsAll, a selection of 11, 12 and an unknown 99 would count as full. The present list comparison rejects that selection, and I see no reason to loosen it.

There are two entry points because the selection exists in two forms. textStateOf takes the Set<SeekClassification> that matchesSingleClassification already accepts. textStateOfCategoryIds takes the flat list and passes it through splitCategoryIds, which maps a sub id back to its parent. Both end in the private resolveTextState, so the rules are written once. Splitting first also means the flat form inherits the existing parent lookup, including the rule that the last parent wins when a sub id sits under several.

The order of the branches in resolveTextState matters. No classification gives EMPTY, and more than one gives MULTIPLE_CLASSIFICATIONS whatever is chosen beneath them. For exactly one, the full check comes before the count of sub ids. Otherwise a classification whose only sub-classification is chosen would be reported as SINGLE_SUB_CLASSIFICATION, while matchesSingleClassification calls it a match.

A classification that has no sub-classifications in the taxonomy needs a decision too. Today two empty lists are equal, so it matches, and I keep that: both id sets are empty and the state is SINGLE_FULL_CLASSIFICATION. SINGLE_CLASSIFICATION is then left for a classification with nothing chosen beneath it although the taxonomy offers something, or for one the taxonomy does not know. I write these meanings as comments on the constants, because the names alone do not separate the two. Any code elsewhere that already assigns these constants should be checked against those meanings.

For the flat form with the same taxonomy, [1] splits into classification 1 with no sub ids, which gives SINGLE_CLASSIFICATION. [11] splits into classification 1 and sub id 11, which gives SINGLE_SUB_CLASSIFICATION, and [11, 12] gives SINGLE_FULL_CLASSIFICATION. A list holding only unknown ids, such as [99], leaves nothing after the split, so it is EMPTY. The set form differs here, since an unknown classification object is still one selected classification.

matchesSingleClassification can now be expressed through textStateOf: it is true exactly when the state is SINGLE_FULL_CLASSIFICATION. Keeping its own size check would give the same answer, but it would leave two definitions of "single and full" that could drift apart. Its signature and that of matchesSubClassifications stay as they are. SearchFormFilterHelper also calls ClassificationsUtils.isFullClassificationSelected, and I neither touch nor reuse that name.

Collecting the ids of a classification's sub-classifications is now needed in several places, so I put it in a private allSubIds extension. mergeClassificationIds and splitCategoryIds each spell out the same mapping today, and I let them use it as well. Their results do not change. The merge only asks whether any sub id is in the selected set, and the split builds a map, where a repeated pair under the same parent collapses anyway.

Tests should pin each of the six states for the set form, and the same states for the flat form. They should also cover sub-classifications in a different order, a classification with a single chosen sub-classification that is its only one, a classification with none at all, and a selected id missing from a non-empty taxonomy, which must give false and not an exception. One more useful check is that matchesSingleClassification agrees with the state for every one of these inputs, since that agreement is the point of sharing the rule.

@@ -4,7 +4,8 @@
  * sub-classifications. mergeClassificationIds flattens the two lists, dropping a parent when any
  * of its children is chosen. splitCategoryIds goes the other way, mapping each sub id back to its
  * parent. The match helpers check whether one selected classification carries the same
- * sub-classification list as the taxonomy entry with its id.
+ * sub-classification ids as the taxonomy entry with its id, in any order. The text state functions
+ * tell which ClassificationTextState a selection is in, for either form of the selection.
  */
 package seek.base.search.presentation.form.classifications
 
@@ -14,11 +15,18 @@
 
 class ClassificationsUtils {
     enum class ClassificationTextState {
+        // No classification is selected.
         EMPTY,
+        // More than one classification, whatever is chosen beneath them.
         MULTIPLE_CLASSIFICATIONS,
+        // One classification with several of its sub-classifications, but not all of them.
         MULTIPLE_SUB_CLASSIFICATIONS,
+        // One classification with no sub-classification chosen, although the taxonomy has some for
+        // it or does not know it.
         SINGLE_CLASSIFICATION,
+        // One classification with everything beneath it chosen, or with nothing beneath it to choose.
         SINGLE_FULL_CLASSIFICATION,
+        // One classification with one sub-classification, which is not the only one it has.
         SINGLE_SUB_CLASSIFICATION
     }
 
@@ -43,8 +51,7 @@
             // 1 is dropped and the result is [2, 11]. Ids missing from the taxonomy have no subs,
             // so they are kept.
             val filteredClassifications = classifications.filterNot { parentId ->
-                val classification = classificationsById[parentId]
-                val subIds = classification?.subClassifications?.map { it.id } ?: emptyList()
+                val subIds = classificationsById[parentId]?.allSubIds().orEmpty()
                 subIds.any { it in subClassificationIdSet }
             }
 
@@ -63,7 +70,7 @@
             val classificationById = classificationTaxonomy.associateBy { it.id }
             // If a sub id sits under several parents, toMap keeps the last parent.
             val parentBySubId = classificationTaxonomy.flatMap { classification ->
-                classification.subClassifications.map { it.id to classification.id }
+                classification.allSubIds().map { subId -> subId to classification.id }
             }.toMap()
 
             val classificationsForSelected = mutableSetOf<Int>()
@@ -90,32 +97,91 @@
                     subClassificationsForSelected.toList().ifEmpty { null }
         }
 
+        fun textStateOf(
+            classifications: Set<SeekClassification>,
+            classificationTaxonomy: List<SeekClassification>
+        ): ClassificationTextState {
+            return resolveTextState(
+                classifications.map { it.id },
+                classifications.flatMap { it.allSubIds() }.toSet(),
+                classificationTaxonomy
+            )
+        }
+
+        fun textStateOfCategoryIds(
+            categoryIds: List<Int>?,
+            classificationTaxonomy: List<SeekClassification>
+        ): ClassificationTextState {
+            // The split drops ids missing from the taxonomy, so a list of only those is EMPTY.
+            val (classificationIds, subClassificationIds) =
+                splitCategoryIds(categoryIds, classificationTaxonomy)
+
+            return resolveTextState(
+                classificationIds.orEmpty(),
+                subClassificationIds.orEmpty().toSet(),
+                classificationTaxonomy
+            )
+        }
+
         fun matchesSubClassifications(
             classification: SeekClassification,
             classificationTaxonomy: List<SeekClassification>
         ): Boolean {
-            if (classificationTaxonomy.isEmpty()) return false
-
-            // The classification's id must exist in a non-empty taxonomy, because first throws
-            // when nothing matches.
-            val taxonomyClassification = classificationTaxonomy.first { it.id == classification.id }
-
-            // List equality compares both elements and order.
-            return classification.subClassifications == taxonomyClassification.subClassifications
+            return hasEverySubClassification(
+                classification.id,
+                classification.allSubIds(),
+                classificationTaxonomy
+            )
         }
 
         fun matchesSingleClassification(
             classifications: Set<SeekClassification>,
             classificationTaxonomy: List<SeekClassification>
         ): Boolean {
-            // ensure we only match when there is a single classification
-            return if (classifications.size == 1) {
-                // Sets of any other size, including empty, give false.
-                matchesSubClassifications(
-                    classifications.first(),
+            // Sets of any size other than one, including empty, never have this state.
+            return textStateOf(classifications, classificationTaxonomy) ==
+                    ClassificationTextState.SINGLE_FULL_CLASSIFICATION
+        }
+
+        private fun resolveTextState(
+            classificationIds: List<Int>,
+            selectedSubIds: Set<Int>,
+            classificationTaxonomy: List<SeekClassification>
+        ): ClassificationTextState {
+            return when {
+                classificationIds.isEmpty() -> ClassificationTextState.EMPTY
+
+                classificationIds.size > 1 -> ClassificationTextState.MULTIPLE_CLASSIFICATIONS
+
+                // Checked before counting, so that choosing an only sub-classification is full.
+                hasEverySubClassification(
+                    classificationIds.first(),
+                    selectedSubIds,
                     classificationTaxonomy
-                )
-            } else false
+                ) -> ClassificationTextState.SINGLE_FULL_CLASSIFICATION
+
+                selectedSubIds.isEmpty() -> ClassificationTextState.SINGLE_CLASSIFICATION
+
+                selectedSubIds.size == 1 -> ClassificationTextState.SINGLE_SUB_CLASSIFICATION
+
+                else -> ClassificationTextState.MULTIPLE_SUB_CLASSIFICATIONS
+            }
         }
+
+        private fun hasEverySubClassification(
+            classificationId: Int,
+            selectedSubIds: Set<Int>,
+            classificationTaxonomy: List<SeekClassification>
+        ): Boolean {
+            // An id missing from the taxonomy gives null here, which equals no set.
+            val taxonomyClassification =
+                classificationTaxonomy.firstOrNull { it.id == classificationId }
+
+            // Set equality ignores order.
+            return taxonomyClassification?.allSubIds() == selectedSubIds
+        }
+
+        private fun SeekClassification.allSubIds(): Set<Int> =
+            subClassifications.map { it.id }.toSet()
     }
 }
